The startup class says the same thing several times over. Each of the seven UGC modules has its own private method that does nothing but construct that module, so adding or reordering one means touching two distant places. The debug-only topic detail redirects also spell out the same route four times, which makes a typo in one of them easy to miss. Please cut this repetition so that each module and the route are stated once. Startup behaviour must stay exactly as it is: same modules, same order, same redirects, and debug builds only for the redirects.

There are two pieces of repetition here, and both are about stating one fact in more places than it needs. The larger is the UGC module setup. initModules initializes UgcRegistrar and then calls seven private methods, initUgcEditor through initUgcTopic, and each of those consists of a single constructor expression. The smaller is the debug redirect map, where two entries carry four full route strings that differ only in scheme and in a trailing _v2.

The module methods look like they are there to give each module room for its own setup, but none of them uses it. They take no arguments, return nothing, and the body is just new UgcEditorModule() or its counterpart. The method name repeats the class name, so the indirection tells a reader nothing that the constructor call does not already say. The cost is real though small: to learn what initModules does, one has to go through seven more methods, and to add a module one has to write both a method and a call to it. Forgetting the call leaves a private method that compiles and silently does nothing.

The simplest cure is to construct the modules directly in initModules, one per line, right after UgcRegistrar.initialize(). The order has to be carried over exactly: editor, draft, feed, camera, music, sticker, topic. I can't tell from this code whether one constructor relies on an earlier one having run, and it is probably safest to assume that it might. The existing comment says that the registrar comes before any module, and that remains true because the call stays ahead of the whole list.

One thing worth keeping is the remark inside initUgcEditor that the new instance is discarded and only the constructor's effects remain. A bare new expression used as a statement looks like a mistake, and somebody tidying up might well remove it. The present wording also refers to each init method below following the same pattern, which stops making sense once those methods are gone. So I move the remark above the list, phrase it for all the instances, and add that they are constructed in the order listed.

I considered going further and driving the modules from a list of constructor references or of classes in a loop. That would swap seven plain lines for seven entries plus machinery. With classes it would also need reflection, which would bring new ways to fail at startup. Seven consecutive constructor calls are already the shortest honest statement of what happens, so I stop there.

For the redirects, the pattern is that for a given scheme, scheme + "://buzz/topic_detail" maps to the same string with _v2 on the end. I loop over the two schemes, snssdk1342 and sslocal, build the source route once in a local called topicDetail, and put topicDetail against topicDetail + "_v2". The target is then derived from the source, so the two sides of an entry cannot drift apart, and the path is written in one place only.

Checking values: today the first entry has key snssdk1342://buzz/topic_detail and value snssdk1342://buzz/topic_detail_v2. In the loop's first pass scheme is snssdk1342, topicDetail becomes snssdk1342://buzz/topic_detail, and the value is that plus _v2, which is the same pair. The second pass, with sslocal, gives sslocal://buzz/topic_detail mapped to sslocal://buzz/topic_detail_v2, again identical to the present entry. The two puts also happen in the same sequence as now.

The loop stays inside the AppBuildConfig.IS_DEBUG condition, so a release build still hands RouterManager.addRedirectMap a map to which nothing has been added. I leave that call unconditional. Skipping it for an empty map would look tidy, but it would change what the router receives in release builds, and that is not what this is about. There is one small trade-off: searching for the complete string sslocal://buzz/topic_detail no longer finds this spot, although searching for buzz/topic_detail does, and I think that is acceptable for two entries.

On compatibility, the seven methods are private, so nothing outside the class can call them directly. The core init task only creates this class with its no-argument constructor and assigns it as the initializer callback, and neither of those is affected. The one difference I can think of is that a stack trace from a failing module constructor will point at initModules instead of at a method such as initUgcFeed. The module's own constructor still appears in the trace, so the culprit remains just as clear.

If a test is written around this, it should pin the order, with the registrar first and then the seven modules in their current sequence, each constructed once. For the redirects it should check that a debug build passes exactly the two pairs above and a release build passes an empty map. Those are the facts that a later tidy-up could break without any compile error. No new imports are needed, since every module class is already used here and the loop relies only on the language itself.

@@ -61,8 +61,10 @@
         // Topic detail routes are redirected to their v2 form only in debug builds. Release builds
         // pass an empty map, so no redirect is added here.
         if (AppBuildConfig.IS_DEBUG) {
-            fallback.put("snssdk1342://buzz/topic_detail", "snssdk1342://buzz/topic_detail_v2");
-            fallback.put("sslocal://buzz/topic_detail", "sslocal://buzz/topic_detail_v2");
+            for (String scheme : new String[]{"snssdk1342", "sslocal"}) {
+                String topicDetail = scheme + "://buzz/topic_detail";
+                fallback.put(topicDetail, topicDetail + "_v2");
+            }
         }
         RouterManager.addRedirectMap(fallback);
         // Three interceptors are added in this order: deep-link params, event, then super topic
@@ -83,50 +85,14 @@
         // The registrar is initialized before any module is constructed.
         UgcRegistrar.initialize();
 
-        initUgcEditor();
-        initUgcDraft();
-        initUgcFeed();
-        initUgcCamera();
-        initUgcMusic();
-        initUgcSticker();
-        initUgcTopic();
-    }
-
-
-    private void initUgcEditor() {
-
-        // The new instance is discarded, so only its constructor's effects remain; each init
-        // method below follows the same pattern.
+        // Each new instance is discarded, so only its constructor's effects remain. The modules
+        // are constructed in the order listed.
         new UgcEditorModule();
-    }
-
-    private void initUgcDraft() {
-
         new UgcDraftModule();
-    }
-
-    private void initUgcFeed() {
-
         new UgcFeedModule();
-    }
-
-    private void initUgcCamera() {
-
         new UgcCameraModule();
-    }
-
-    private void initUgcMusic() {
-
         new UgcMusicModule();
-    }
-
-    private void initUgcSticker() {
-
         new UgcStickerModule();
-    }
-
-    private void initUgcTopic() {
-
         new UgcTopicModule();
     }
 }
